When the proof keyboard is up, the app body reserves too much room at the bottom. The stack is lifted by the full keyboard height and then lifted again by the system bottom inset, although the keyboard panel starts at the same bottom edge and already overlaps that inset. An empty band of background shows between the content and the panel, so proofs show less content than a real keyboard would leave. Content should end exactly at the top of the panel. With no proof keyboard, the layout must stay as it is today, including the horizontal insets.

The body is a root Box that fills the available space and paints V.ink. When ProofKeyboard.height is above 0.dp, that Box draws a panel aligned to Alignment.BottomCenter with exactly that height. A second Box then holds the content. It applies padding(bottom = ProofKeyboard.height) first and windowInsetsPadding for the horizontal and bottom sides of safeDrawing second, so the two bottom distances are added together.

Adding them is wrong because both are measured from the same edge. The panel is a direct child of the root Box, which has no inset padding of its own, so the panel begins at the very bottom of the root and overlaps the area that the system bottom inset describes. The comment above the content Box even says that the system inset is added after the keyboard height. It describes the behaviour correctly, but the behaviour does not match where the panel is drawn.

Take a root that is 800.dp tall, a 300.dp proof keyboard and a 24.dp system bottom inset. The top of the panel is at 500.dp. Today the content loses 300.dp and then another 24.dp, so it ends at 476.dp and a 24.dp band of V.ink shows above the panel. If I take the larger of the two distances instead, the content loses 300.dp and ends at 500.dp, exactly where the panel starts.

The effect is larger when a real soft keyboard is open during a proof. WindowInsets.safeDrawing includes the input method inset, so its bottom can be 280.dp in the same 800.dp root. Today the content loses 580.dp and keeps only 220.dp. With the larger value it loses 300.dp and keeps 500.dp. That matches how safeDrawing itself treats overlapping system areas: it takes the largest inset per side instead of summing them.

The library already has an operation for this rule. union takes the maximum of two WindowInsets on each side, so I can describe the proof keyboard as insets with only a bottom value and combine them with the system insets. The horizontal sides are unaffected, because the keyboard contributes 0.dp there and the maximum is the system value.

I considered subtracting the system inset from the keyboard height before the existing padding call. That needs a density conversion and a clamp at zero for a keyboard shorter than the system inset, and it would still leave two modifiers that only give the right result together. I also considered moving the panel up so that it sits above the system inset. That would close the gap, but the panel would no longer start at the bottom edge as a keyboard does, and the content would stay just as short. Taking the maximum is simpler and corrects the side that is actually wrong.

A single windowInsetsPadding call also treats consumption more sensibly. The present padding call does not tell descendants that the keyboard area is taken, because plain padding consumes no insets. With the combined insets, the whole bottom distance counts as consumed. A descendant that pads itself for the system bottom inset still adds nothing, since the combined value is never smaller than the system one. Screens and overlays that handle their own bottom insets should therefore behave as before, though a quick look at them is still worthwhile.

The case without a proof keyboard must not move. With a height of 0.dp the panel is not drawn, and the keyboard insets are zero on every side, so the union equals the system insets. In the 800.dp example with a 24.dp inset, the content ends at 776.dp both before and after. A proof keyboard shorter than the system inset is unusual but well defined: with 16.dp against 24.dp, the content stays 24.dp above the edge, whereas today it loses 40.dp.

I put the combination in a small function, bodyInsets, which takes the safe area and the keyboard height as parameters. It does not read WindowInsets.safeDrawing itself, because that getter is composable and would tie the rule to a running composition. With both values passed in, a plain unit test can supply fixed insets and a Density and read the result. For that reason I make it internal, not private. The body is still the only place that needs to call it.

I also read ProofKeyboard.height once, near the top of the body, and use that value for the condition, the panel and the content. The result depends on the panel and the padding agreeing, and a single local makes that plain. It does not change when the body recomposes, because Box is an inline composable and the read already happens in the same scope. Rounding agrees as well: the height modifier and the fixed insets both round the same Dp to whole pixels, so no one-pixel seam should open between content and panel.

Some smaller things follow from this. The layout padding import has no remaining use and goes away, while union and Dp have to be imported. Two comments would become false: the file header, which speaks of bottom insets padding the stack without mentioning the keyboard, and the example above the content Box, which promises the extra inset. Both should state the new rule, ideally with numbers, so that nobody restores the sum later.

Tests should pin down the rule through bodyInsets at a density of 1. A 24.dp system bottom with a 300.dp keyboard must give 300, with 0.dp it must give 24, and with 16.dp it must also give 24. A case with non-zero left and right insets should show that they pass through unchanged, and a non-zero top should come back as 0, because the top inset is applied separately. A layout test could also check that the bottom of the content meets the top of the node tagged proof-keyboard, provided that probe exposes that name to tests, which it probably does.

@@ -2,8 +2,10 @@
  * Composes the app's root body. It drives a shared day/dark fade from the console theme mode,
  * fills the screen with the ink colour, reserves a bottom panel for the proof keyboard, and stacks
  * the phase host with one slot per top overlay on top of it. The theme flags are written into
- * VColours at the start of composition, before the children below are composed. Horizontal and
- * bottom insets pad the whole stack, while the top inset pads each screen and overlay separately.
+ * VColours at the start of composition, before the children below are composed. Horizontal insets
+ * pad the whole stack. Its bottom edge rests on the proof keyboard or on the system bottom inset,
+ * whichever reaches higher; the two overlap, so they are never added up. The top inset pads each
+ * screen and overlay separately.
  */
 package ai.rentafen.app
 
@@ -16,8 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,10 +28,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.seq1.kit.ui.ThemeMode
 import net.seq1.kit.ui.consoleThemeMode
 import net.seq1.kit.ui.motionTween
+
+/**
+ * Insets that pad the body's stack: the horizontal sides of [safeArea], and at the bottom the
+ * larger of [safeArea]'s bottom and [keyboardHeight].
+ *
+ * Both bottom distances start at the bottom edge of the root, so a keyboard panel already covers
+ * the system inset. Adding them would leave an empty band between the content and the panel. With
+ * a 24.dp system inset, a 300.dp keyboard gives 300.dp, and no keyboard gives 24.dp.
+ *
+ * The top side is left out, because each screen and overlay pads it separately.
+ */
+internal fun bodyInsets(
+    safeArea: WindowInsets,
+    keyboardHeight: Dp,
+): WindowInsets {
+    val systemInsets = safeArea.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+    // Only the bottom is set, so the union leaves the horizontal sides as the system gives them.
+    val keyboardInsets = WindowInsets(bottom = keyboardHeight)
+    return systemInsets.union(keyboardInsets)
+}
 
 @Composable
 private fun appBodyContent(
@@ -54,33 +77,33 @@
     LaunchedEffect(isDay) {
         dayFade.animateTo(if (isDay) 1f else 0f, dayMotion)
     }
+    // Read once, so the panel and the space kept free for it always use the same height.
+    val keyboardHeight = ProofKeyboard.height
     Box(
         Modifier
             .fillMaxSize()
             .background(V.ink),
     ) {
         // Proof keyboard inset: painted as a panel at the bottom only when it has a height.
-        if (ProofKeyboard.height > 0.dp) {
+        // It starts at the root's bottom edge and therefore overlaps the system bottom inset.
+        if (keyboardHeight > 0.dp) {
             Box(
                 probe(
                     Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
-                        .height(ProofKeyboard.height),
+                        .height(keyboardHeight),
                     "proof-keyboard",
                 ).background(V.s3),
             )
         }
-        // Bottom padding by the keyboard height keeps content above the proof keyboard panel. For
-        // example, a 300.dp keyboard shrinks the area by 300.dp before the system bottom inset is
-        // added.
+        // One bottom padding keeps content above both the proof keyboard panel and the system
+        // bottom inset. For example, a 300.dp keyboard over a 24.dp system inset shrinks the area
+        // by 300.dp, so content ends exactly where the panel begins.
         Box(
             Modifier
                 .fillMaxSize()
-                .padding(bottom = ProofKeyboard.height)
-                .windowInsetsPadding(
-                    WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
-                ),
+                .windowInsetsPadding(bodyInsets(WindowInsets.safeDrawing, keyboardHeight)),
         ) {
             // The top edge is padded separately so phase screens and overlays sit below the top inset.
             val topInset = Modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top))
